The home screen test only ever clicks the Roster area of the first team row. Nothing checks that the second row, the roto league, opens a team screen at all, or that it opens its own team rather than the first row's. A row adapter that binds every click to the first team, or that starts two activities per click, would still pass. I want the test to cover each row's Roster click: exactly one team screen started per click, the two rows leading to different teams, and the roto team's screen filling its batters. The sign-in and waiting steps should be written once.

The present test signs in with nothing cached, builds HomeActivity, and waits until league_team_ls holds two children and the first child's texts include "View Matchup (vs. Rain Delay Rovers)". It then compares both rows' texts with the expected league data and clicks roster_lo in child 0 only. The intent that click records is checked for its component class and used to build TeamActivity, which must show "J. Ortega" among its batters.

So the click path is covered for one row only. The second row, "Sunday Sluggers" with "Bronx Bombshells", has a Roster label asserted among its texts, but its roster_lo is never clicked. If the adapter captured the wrong position in its click listener, the second row's click would open Alice's Aces again, and this test could not tell. The same holds if a click fired two startActivity calls, because the test reads only the first recorded intent and leaves anything after it unread.

I want a second test that clicks both rows' Roster areas on the same home screen. After each click it reads the recorded intent with shadowOf(home).getNextStartedActivity() and then calls it once more. That second call must return null, which pins exactly one started activity per click. Both intents must name TeamActivity. To show that they lead to different teams I compare first.toUri(0) with second.toUri(0) using assertNotEquals. toUri includes the extras, while filterEquals ignores them and so would call two intents for different teams equal. Take the current code: clicking row 0 gives an intent for TeamActivity whose extras name Alice's Aces, and row 1 is not clicked at all. Under the new test, row 1's click must give a TeamActivity intent whose URI text differs from row 0's. A listener bound to the wrong position would produce two identical strings and fail.

For the roto team's screen I cannot name a batter the way the first test names "J. Ortega", because the data in these lines does not say who plays for Bronx Bombshells. I therefore wait until texts of R.id.batters is non-empty. That shows TeamActivity built from the second intent loads a roster, without inventing a name. The wait is still bounded by waitFor's 300 rounds of 100 ms, so a screen that never fills fails with "timed out".

Both tests need the same preparation: StandIn.ensureStarted, the account, NetworkUtils.s_loginUser, MemoryStore.initializeInstance in that order, then building HomeActivity and waiting for the two rows. I move that block into a private static helper that returns the home activity. Copying the seven lines would let the two tests drift. The alternative, a @Before method with fields, would hide the order that the inline comment describes as matching signInAtHome. The helper keeps the same wait condition, including the matchup text on the first row, so the first test compares rows at exactly the point it does today. Its own assertions do not change: the two texts lists, the click on row 0, the TeamActivity class check and the "J. Ortega" wait.

One edge case is state that outlives a test. Robolectric gives each test a fresh application. StandIn.ensureStarted and MemoryStore.initializeInstance are probably safe to call once per test, since the name ensureStarted suggests it guards against a second start, but that still has to be checked if the second test flakes. Another is ordering: I click row 0 before row 1 and drain the queue after each click, so an intent left over from row 0 cannot be read as row 1's.

The header comment describes a single test and says the home activity is kept "here". I reword it to name the shared sign-in helper and to describe the second test. The new assertions need assertNotEquals and assertNull, static imports from org.junit.Assert, which the file already uses for assertEquals. No other file calls into this test class, so the helper's name is free to choose.

@@ -2,15 +2,19 @@
  * Signs in with nothing cached, builds the home screen and waits until its team list holds two
  * rows, then compares each row's shown texts with the league data the app loaded. It then clicks
  * the first row's roster area and builds the team screen itself from the intent that click
- * recorded, waiting until a batter's name shows. The sign-in steps are the same as in
- * LeagueActivityTest.signInAtHome, but the home activity is kept here, and no league is awaited in
- * the memory store. The waitFor and texts helpers come from that class.
+ * recorded, waiting until a batter's name shows. A second test clicks both rows' roster areas and
+ * checks that each click starts exactly one team screen and that the two rows lead to different
+ * teams. The shared sign-in steps are the same as in LeagueActivityTest.signInAtHome, but the home
+ * activity is kept here, and no league is awaited in the memory store. The waitFor and texts
+ * helpers come from that class.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
 import static com.yahoo.mobile.client.android.fantasybaseball.ui.LeagueActivityTest.texts;
 import static com.yahoo.mobile.client.android.fantasybaseball.ui.LeagueActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,19 +42,8 @@
 
     @Test
     public void homeListsTheTeamsAndARowOpensTheTeam() throws Exception {
-        // signed in as the splash screen leaves it, with nothing cached yet
-        StandIn.ensureStarted();
-        // The account, the login user and the memory store all use the same user name, and they
-        // are set in the same order as signInAtHome before any activity is built.
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).createOrUpdateAccount("alice", "secret", false);
-        NetworkUtils.s_loginUser = new LoginUser("alice", Share.AccountType.Y_ACCOUNT, RuntimeEnvironment.getApplication());
-        MemoryStore.initializeInstance(RuntimeEnvironment.getApplication(), "alice");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = signInAndWaitForTwoTeams();
         ViewGroup teams = home.findViewById(R.id.league_team_ls);
-        // Waits for the row count and for the first row's matchup text together, so the rows are
-        // compared only once their matchup line has loaded; waitFor fails with "timed out" after
-        // 300 rounds of 100 ms.
-        waitFor(() -> teams.getChildCount() == 2 && texts(teams.getChildAt(0)).contains("View Matchup (vs. Rain Delay Rovers)"));
 
         // texts keeps only visible, non-empty text views in tree order, so any hidden or blank
         // field of a row is absent from these expected lists.
@@ -67,4 +60,47 @@
         TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
         waitFor(() -> texts(team.findViewById(R.id.batters)).contains("J. Ortega"));
     }
+
+    @Test
+    public void eachRowsRosterOpensItsOwnTeam() throws Exception {
+        HomeActivity home = signInAndWaitForTwoTeams();
+        ViewGroup teams = home.findViewById(R.id.league_team_ls);
+
+        // each click records exactly one intent, so the next read after it finds nothing
+        teams.getChildAt(0).findViewById(R.id.roster_lo).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        teams.getChildAt(1).findViewById(R.id.roster_lo).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertEquals(TeamActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(TeamActivity.class.getName(), second.getComponent().getClassName());
+        // toUri(0) carries the extras, so two rows naming the same team would give the same text
+        assertNotEquals(first.toUri(0), second.toUri(0));
+
+        // the roto team's screen fills its batters from the second row's intent
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, second).setup().get();
+        waitFor(() -> !texts(team.findViewById(R.id.batters)).isEmpty());
+    }
+
+    /**
+     * Signs in as the splash screen leaves it, with nothing cached yet, builds the home screen and
+     * waits until its team list holds two rows and the first row's matchup line has loaded.
+     */
+    private static HomeActivity signInAndWaitForTwoTeams() throws Exception {
+        StandIn.ensureStarted();
+        // The account, the login user and the memory store all use the same user name, and they
+        // are set in the same order as signInAtHome before any activity is built.
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).createOrUpdateAccount("alice", "secret", false);
+        NetworkUtils.s_loginUser = new LoginUser("alice", Share.AccountType.Y_ACCOUNT, RuntimeEnvironment.getApplication());
+        MemoryStore.initializeInstance(RuntimeEnvironment.getApplication(), "alice");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup teams = home.findViewById(R.id.league_team_ls);
+        // Waits for the row count and for the first row's matchup text together, so the rows are
+        // compared only once their matchup line has loaded; waitFor fails with "timed out" after
+        // 300 rounds of 100 ms.
+        waitFor(() -> teams.getChildCount() == 2 && texts(teams.getChildAt(0)).contains("View Matchup (vs. Rain Delay Rovers)"));
+        return home;
+    }
 }
